A grouped data entry that has no table of its own writes into its parent's row. The check that decides whether to add the group's parameter fields and fixed action fields looks at the total field count of that row. A parent that already wrote fields therefore makes every table-less child look as if it found data. Empty child groups then still add their parameter and fixed action values to the parent's row. Those fields should appear only when the group itself contributed at least one field, whether it has its own table or shares its parent's row.

The five-argument `process` method picks the row it writes into in one of two ways. It starts with `cRow = cpRow`, the parent's row. When `getTableObject` returns a table, it switches to `table.getNewRow()`. It then runs group transfers, field values, sub groups, computed fields, checkboxes and mapped value fields against `cRow`. At the end it adds parameter fields and fixed action fields, guarded by `cRow.getFieldCount() > 0`. The comment inside that block states the intent: a group that found no data adds none.

That intent holds only in the table case. A row just obtained from `getNewRow()` probably starts empty, so a count above zero means this group wrote something. In the table-less case, `cRow` is the parent's row. The comment near the top already says that row's field count "then includes the parent's fields". So the guard does not measure what this group did. It measures what the parent and every earlier sibling already put into the shared row.

Take a parent that has written three fields into its row. It contains a table-less group whose source elements are all absent, so none of the processing steps add anything. Today `getFieldCount()` returns 3, `3 > 0` holds, and the group's parameter fields and fixed action fields go into the parent's row anyway. Unless something downstream filters them out, the stored record would probably show values for a group that has no data. The same group with two matching values would push the count to 5 and should add its fields. Today it does, but only by accident, for the same reason the empty case does.

The fix I want is to compare against the row's state before this group touches it, not against zero. I take the count right after `cRow` is settled, before `processGroupTransfers` runs, and keep it in a local. The guard then becomes "the count grew while this group was processed". In the example above, the empty group gives `3 > 3`, which is false, so nothing is added. The group with data gives `5 > 3`, which is true, so its parameter and fixed action fields are added as before. For a group with its own table, the baseline is the fresh row's count, probably zero. Its behaviour is then the same as today's `> 0` check.

I take the baseline before the group transfers rather than after them, so the measured window covers everything that runs against the group's row. That matches what the current `> 0` check already covers for a fresh table row, which counts from the very start. Moving the baseline later could change which table-backed groups qualify, and that is not what I am after.

I considered a flag, or having each `process*` helper return how many fields it added. Those helpers are shared with other processors and are called the same way from the default processor. Changing their signatures would ripple well beyond this group's job. The row already knows its own size, and `getFieldCount()` is already called here. Two calls to it, before and after, answer the question with nothing new in the wider code.

Sub groups need some thought. A table-less sub group writes into this group's row. Any fields it adds therefore raise the count and make this group qualify, which seems right, because the sub group's data is part of this group's data. A sub group's own parameter fields are only added when that sub group itself grew the row. So an empty sub group can no longer make its parent look populated through its parameter fields either. I want the comment about sub groups to say that their fields count as this group's data, since that now matters.

One edge case still has to be checked. If `getFieldCount()` counts distinct field names, and a group only overwrites a field the parent already set, the count does not grow. Such a group would then be treated as having found no data. I think that is probably rare in these mappings, and the earlier behaviour was no better for it. Still, a test should fix whatever the row class actually does. A null `cpRow` with no table already fails on `getFieldCount()` at the end today. Reading the count earlier only moves that failure forward; callers pass a real row.

The comments need matching updates. The one near `getTableObject` claims the field count includes the parent's fields as if that were the accepted basis for the guard; it should only say the shared row may already hold them. The comment inside the final block should say the condition is about fields added by this group, including when it shares its parent's row. I also want the `cpRow` description in both javadoc blocks to explain that fields already in the row do not count as data found by the group. Callers go through the three-argument overload as well as the five-argument one.

Callers see the same signatures and the same exceptions. The default processor calls `GroupedDataProcessor.process(groupedDatas[ii], cpRow, startLocation, endLocation, data)` for sub groups, and that call keeps compiling and running. The only observable difference is that table-less groups that found nothing stop adding parameter and fixed action fields to their parent's row. That is exactly the behaviour the existing comment promised.

Tests should cover four cases. First, a parent row holding some fields and a table-less child with no matching data: the row's field count is unchanged after processing, and no parameter or fixed action fields appear. Second, the same child with one matching value: it gains that value plus its parameter and fixed action fields. Third, a table-backed group with no data: it still adds nothing, just as under the old zero comparison. Fourth, a table-less parent whose only data comes from a table-less sub group: it still adds its own parameter fields.

@@ -14,7 +14,9 @@
 	 *
 	 * @param groupedData the GroupedDataType to process
 	 *
-	 * @param cpRow the current processing row
+	 * @param cpRow the current processing row. When the group has no table of its own, its
+	 * fields are written into this row; fields the row already holds do not count as data
+	 * found by the group.
 	 *
 	 * @param data the data containing all necessary processing data
 	 *
@@ -37,7 +39,9 @@
 	 *
 	 * @param groupedData the GroupedDataType to process
 	 *
-	 * @param cpRow the current processing row
+	 * @param cpRow the current processing row. When the group has no table of its own, its
+	 * fields are written into this row; fields the row already holds do not count as data
+	 * found by the group.
 	 *
 	 * @param prefix the prefix for the field location
 	 *
@@ -61,13 +65,17 @@
 		Row cRow = cpRow;
 				
 		// With its own table, the group writes into a new row there. Without one, it writes into
-		// the parent's row, whose field count then includes the parent's fields.
+		// the parent's row, which may already hold the parent's fields.
 		Table table = getTableObject(groupedData, data);
 		
 		// This groupedData has a table to put the processed data in
 		if (table != null) {
 			cRow = table.getNewRow();
 		}
+		
+		// Remember how many fields the row holds before this group processes anything, so that
+		// fields already written by the parent are not mistaken for data found by this group.
+		int fieldCountBefore = cRow.getFieldCount();
 		
 		// We wish to process all the group transfers first to make changing the db_table of a
 		// parent group easier to code as variables for each db_table don't need to be set seperately.
@@ -77,7 +85,7 @@
 		processFieldValues(cRow, groupedData, prefix, suffix, data);
 		
 		// Sub groups get this group's row, so a sub group without its own table adds to the same
-		// row.
+		// row, and the fields it adds count as data found by this group.
 		processGroupedDatas(cRow, groupedData, prefix, suffix, data);
 		
 		// Computed fields receive the prefix and suffix given to this group.
@@ -89,10 +97,11 @@
 		processMappedValueFields(cRow, groupedData, prefix, suffix, data);
 		
 		// Process any parameter fields for this grouped data
-		if (cRow.getFieldCount() > 0) {
-			// Parameter and fixed action fields are added only when the row already has a field,
-			// so a group that found no data adds none. Fixed actions get the prefix and suffix,
-			// and their tags resolve to these values.
+		if (cRow.getFieldCount() > fieldCountBefore) {
+			// Parameter and fixed action fields are added only when this group has added a field
+			// to the row, so a group that found no data adds none, even when it shares a row its
+			// parent has already filled. Fixed actions get the prefix and suffix, and their tags
+			// resolve to these values.
 			processParameterFields(cRow, groupedData, data);
 			
 			// Process the fixed action fields for the grouped data
